The praise cell binding is harder to read than it needs to be. It builds the same intent for the list of praising users twice, in two copy-pasted anonymous listeners. It also sets click listeners that are overwritten a few lines later. The cutoff 35 is spelled out in three separate comparisons.

Please simplify the binding so that the launch logic exists once and the dead listener assignments are gone. The visibility rule should read as one rule with one cutoff value. Behaviour must stay exactly the same: the same extras, the same target screen, and the same visibility at every position.

Today `setObject` loads the avatar and then calls `setOnClickListener(this)` on both `ip_praise` and `ips_iv_add`. Straight after that it replaces both listeners with two anonymous `OnClickListener` instances. A view keeps only one click listener, so the first two calls have no effect. The comment above them admits as much. The two anonymous listeners are character-for-character identical. Each builds an `Intent` for `PraiseUserListActy`, puts `userid`, `comptyid` and `comptyuserid` from `pItem`, and starts the activity through `getContext()`. If someone later adds an extra or changes the target, they have to remember to change both copies, and nothing stops them drifting apart.

The visibility block has the same kind of awkwardness. It has three branches: `position < 35`, `position == 35` and `position > 35`. Between them they set two views, and the literal 35 appears three times. Read per view, the rule is simple. The avatar is visible exactly when the position is below the cutoff. The add icon is visible exactly when the position equals the cutoff. Everything else is `GONE`.

My plan is to move the intent construction into one private method, `openPraiseUserList()`, that reads `pItem` at call time. In `setObject` I create a single listener that calls it and attach that listener to both images. I drop the `setOnClickListener(this)` calls and the comment that explains why they are dead. The comment about `pItem` being read at tap time stays, because it is still true: the listener calls a method that reads the field on each click. I also add one constant, `MAX_AVATAR_COUNT = 35`. The visibility then becomes two statements, each a conditional between `View.VISIBLE` and `View.GONE`.

I considered making the view's own `onClick` (the `this` the dead calls refer to) do the work. That would remove the anonymous class entirely. But `this` as a listener comes from the base class, which probably routes clicks through the adapter's `OnViewClickListener` passed to `super.setObject`. Overriding that path could change behaviour for sibling item views or for the adapter callback. A local listener that delegates to a private method keeps the change inside this class. I also keep `new Intent(ctx, ...)` together with `getContext().startActivity(...)` exactly as they are, since the context used is part of the observable behaviour.

For the visibility, I checked that the two-statement form matches the old branches for every integer. For a position below 35 the old code takes the first branch: avatar `VISIBLE`, add `GONE`. The new code gives `position < 35` true and `position == 35` false, the same result. At exactly 35 the old second branch hides the avatar and shows the add icon. The new code has `35 < 35` false and `35 == 35` true, again the same. Above 35 the old third branch hides both, and the new code has both conditions false. The old chain has no trailing `else`, but its three branches cover all integers, so no case was ever left with stale visibility. Negative positions should not occur from an adapter. If one did, it would fall into the first branch in both versions.

Two concrete inputs show this. With position 10, both versions leave `ip_praise` visible and `ips_iv_add` gone. A tap on the avatar starts `PraiseUserListActy` with the three extras from the current `pItem`. With position 36, both versions hide both images, so the cell renders empty, as the existing comment says. The comment's numbers still hold, because the constant keeps the value 35. I reword it to name the constant so the two cannot disagree.

Nothing outside the class needs to change. The public surface is untouched: the constructors, `findViewsByIds` and `setObject` keep their signatures. The `TAG` field stays as it is. Another item view declares a field with the same `"PraiseSonIV"` text, but it does not reference this class, so it is unaffected. The new method and constant are private.

A test should pin down the visibility at the boundary positions 34, 35 and 36. It should also check that clicking either image fires an intent for `PraiseUserListActy` with all three extras. The test should rebind the view to a second item and confirm that the extras come from the newest item, since that late reading of `pItem` is the documented behaviour.

@@ -30,6 +30,7 @@
     private ImageView ips_iv_add;
     private Handler handler;
     private String TAG = "PraiseSonIV";
+    private static final int MAX_AVATAR_COUNT = 35;
 
     public PraiseSonIV(Context context) {
         super(context);
@@ -46,6 +47,14 @@
 
     }
 
+    private void openPraiseUserList() {
+        Intent intent = new Intent(ctx, PraiseUserListActy.class);
+        intent.putExtra("userid", pItem.getUserId());
+        intent.putExtra("comptyid", pItem.getComptyId());
+        intent.putExtra("comptyuserid", pItem.getComptyUserId());
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void setObject(Item item, int position, ItemAdapter.OnViewClickListener onViewClickListener) {
         super.setObject(item, position, onViewClickListener);
@@ -55,46 +64,21 @@
                 pItem.getHeadurl(),
                 new GlideCircleTransform(SVApp.getInstance().getApplicationContext()),
                 ip_praise);
-        // These listeners are replaced a few lines below. A View holds only one click listener, so
-        // the anonymous listeners are the ones that run.
-        ip_praise.setOnClickListener(this);
-        ips_iv_add.setOnClickListener(this);
-
-        // The listener reads pItem when tapped, not when it is set, so it uses whatever item this
-        // view was bound to most recently.
-        ip_praise.setOnClickListener(new OnClickListener() {
+        // Both images open the same list. The listener reads pItem when tapped, not when it is
+        // set, so it uses whatever item this view was bound to most recently.
+        OnClickListener openList = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ctx, PraiseUserListActy.class);
-                intent.putExtra("userid", pItem.getUserId());
-                intent.putExtra("comptyid", pItem.getComptyId());
-                intent.putExtra("comptyuserid", pItem.getComptyUserId());
-                getContext().startActivity(intent);
+                openPraiseUserList();
             }
-        });
-        ips_iv_add.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, PraiseUserListActy.class);
-                intent.putExtra("userid", pItem.getUserId());
-                intent.putExtra("comptyid", pItem.getComptyId());
-                intent.putExtra("comptyuserid", pItem.getComptyUserId());
-                getContext().startActivity(intent);
-            }
-        });
-        // Positions 0 to 34 show the avatar, position 35 shows only the add icon, and later
-        // positions hide both. At most 35 avatars plus one add icon appear; for example, position
-        // 36 renders an empty cell.
-        if (position < 35) {
-            ip_praise.setVisibility(View.VISIBLE);
-            ips_iv_add.setVisibility(View.GONE);
-        } else if (position == 35) {
-            ip_praise.setVisibility(View.GONE);
-            ips_iv_add.setVisibility(View.VISIBLE);
-        } else if (position > 35) {
-            ip_praise.setVisibility(View.GONE);
-            ips_iv_add.setVisibility(View.GONE);
-        }
+        };
+        ip_praise.setOnClickListener(openList);
+        ips_iv_add.setOnClickListener(openList);
+        // Positions below MAX_AVATAR_COUNT (0 to 34) show the avatar, position MAX_AVATAR_COUNT
+        // (35) shows only the add icon, and later positions hide both. At most 35 avatars plus one
+        // add icon appear; for example, position 36 renders an empty cell.
+        ip_praise.setVisibility(position < MAX_AVATAR_COUNT ? View.VISIBLE : View.GONE);
+        ips_iv_add.setVisibility(position == MAX_AVATAR_COUNT ? View.VISIBLE : View.GONE);
     }
 
 }
